The test helper that seeds a student's tomato time can only write one tomato inside a single day, so it cannot seed 1440 minutes or more. No test can give a student enough points at login to reach the highest level. Seeding should accept any total, and a test should check the top level shown right after login.

Today seedStudent writes one tomato from 2024-01-01 00:00:00 and formats its end as minutes / 60 and minutes % 60. Its own comment warns that 1440 minutes or more gives an hour of 24 or more, which is not a valid time. So the one test that needs a large point total adds its own seedTomato calls to the helper's single tomato. The only check of the highest level, in levelAtAThresholdAndAboveTheLast, reaches it through three hand-written seedTomato calls and a restart. Nothing checks that a student who already has enough points at login sees the top level on the Mine tab.

I want seedStudent to spread the total over consecutive days from 2024-01-01, one tomato per day, each starting at midnight. The other way would be to hand-write more seedTomato calls in each new test. That repeats the block arithmetic every time, and that arithmetic is easy to get wrong. The detail that matters is how long each day's tomato is. The tests expect a tomato to count only its whole 25-minute blocks, so a full day's chunk must be a multiple of 25 for the total to stay minutes / 25. I use 57 * 25 = 1425 minutes, which ends at 23:45 and fits inside a day. Only the last chunk can leave a part-block, and it would be dropped in the total anyway. The day field is formatted with %02d, so this covers up to 31 days in January, which is far more than any test needs.

Current callers are unaffected. For 300 minutes the loop runs once and writes 2024-01-01 00:00:00 to 2024-01-01 05:00:00, the same tomato as before. For 0 minutes the loop does not run, just as the old minutes > 0 guard skipped seeding.

The new case seeds 120 * 25 = 3000 minutes. That gives day 1 and day 2 with 1425 minutes each (00:00 to 23:45) and day 3 with 150 minutes (00:00 to 02:30), so 57 + 57 + 6 = 120 points. The test expects "120 积分" and 番茄大师, which is the level the existing test shows for 111 points, above the last threshold. It leaves gold alone, because gold also depends on redeems.

@@ -460,6 +460,16 @@
     }
 
     @Test
+    public void mineTabShowsTheHighestLevelForMoreThanADayOfTime() throws Exception {
+        // 120 * 25 = 3000 minutes are seeded over three days (1425 + 1425 + 150 minutes), giving
+        // 57 + 57 + 6 = 120 points at login, past the highest level.
+        seedStudent("13800000119", 120 * 25);
+        StudentActivity home = mine("13800000119");
+        assertEquals("120 积分", text(home, R.id.textViewPoint));
+        assertEquals("番茄大师", text(home, R.id.textViewLevel));
+    }
+
+    @Test
     public void wrongParentPhoneShowsTheServersMessage() throws Exception {
         StudentInfoActivity info = openInfo(mine("13800000115")).get();
         click(info, R.id.tableRowParent);
@@ -543,15 +553,19 @@
 
     // ---- helpers ----
 
-    /** A student the server already knows, with one day of tomato time worth minutes. */
+    /** A student the server already knows, with tomato time worth minutes, over as many days as needed. */
     private void seedStudent(String phone, int minutes) throws Exception {
         // Replaces any student row under ID, so mine logs in as this student.
         server.table("student").put(ID, new JSONObject().put("id", ID).put("phone", phone));
-        if (minutes > 0) {
-            // The tomato runs from midnight for the given number of minutes, written as hours and
-            // minutes: 300 gives 05:00:00. A value of 1440 or more would give an hour of 24 or
-            // more.
-            seedTomato("2024-01-01 00:00:00", String.format("2024-01-01 %02d:%02d:00", minutes / 60, minutes % 60));
+        // One tomato per day from 2024-01-01, each running from midnight for at most 57 whole
+        // 25-minute blocks (1425 minutes, ending 23:45), so the points stay minutes / 25 however
+        // long the total is: 300 gives one tomato ending 05:00:00, and 0 seeds none.
+        final int dayMinutes = 57 * 25;
+        int day = 1;
+        for (int left = minutes; left > 0; left -= dayMinutes, day++) {
+            int length = Math.min(left, dayMinutes);
+            seedTomato(String.format("2024-01-%02d 00:00:00", day),
+                    String.format("2024-01-%02d %02d:%02d:00", day, length / 60, length % 60));
         }
     }
 
